The incoming-call tests only ever schedule one caller, Alice, with one fixed number. A screen that shows a stale or hard-wired name, or a missed-call notice that keeps the first caller, would pass every test. Nothing checks that a declined call actually stops ringing, or that an answered call which is then hung up leaves no missed-call notice. Tests are wanted that schedule a different caller, follow those details through the ringing screen, the in-call screen and the missed-call notice, and pin down that each way of declining silences the ringtone.

The test class builds every scenario through `incoming()`. It opens the schedule screen with `CallTest.callScreen()`, types "Alice" and "+15550100123" into the two fields, taps "Start" and fires the alarm to get a `PhoneActivity`. Every assertion about what the phone shows uses those same two literals. So the suite proves that whatever was typed last shows up. It cannot tell that apart from a screen that always shows the first value it ever saw, or from a notice that was built once and never refreshed.

The notice check has the same blind spot. `rejectDragDeclinesWithAMissedCallNotice` reads notification 0 and expects "Alice , +15550100123" as its text. Since notification 0 is the only slot the tests read, a second declined call should overwrite it. No test ever declines two different callers in a row, though, so a notice stuck on the first caller would go unnoticed.

The second gap is the ringtone on decline. The accept path asserts `assertFalse(phone.mediaPlayer.isPlaying())` right after the drag to the answer point. The two decline paths, the reject drag and the double back press, only check `isFinishing()` and the notice. A phone that finishes the activity but leaves the media player running would still pass. The user would hear it ringing after hanging up.

I want `incoming` to take the caller as arguments. I'll add `incoming(String name, String number)` that does the typing, tapping and firing. The existing no-argument `incoming()` stays and delegates with "Alice" and "+15550100123". Every current test keeps its behaviour unchanged, and the helper's doc comment stays true because I give the new overload its own comment. I'll also add a small `missedCallText(PhoneActivity)` next to `missedCall`. It returns the notice's `EXTRA_TEXT` as a string, the same expression the reject test already uses inline, so the new caller-name checks don't repeat that chain.

I considered a parameterized runner over a list of callers instead of an overload. The Robolectric runner is already set on the class, and the scenarios I need are different sequences, not the same sequence with different data. An overload fits the file's static-helper style, and other test classes can reuse it the way this file reuses `CallTest.callScreen()`.

With the helper in place, the new tests are these. `anotherCallerIsShownOnBothScreens` schedules "Bob" at "+15550100456". It checks `textView1` and `TextView02` on the ringing screen, then accepts with the same 200,10 drag. It checks that the ringtone stopped, then opens `KitKatActivity` and checks the same two fields show Bob. It ends by confirming no missed-call notice was posted.

`missedCallNoticeNamesTheLatestDeclinedCaller` declines Alice with the 100,600 drag and expects "Alice , +15550100123". It then schedules and declines Bob and expects "Bob , +15550100456" in notification 0. As an example, under a correct phone the first read gives "Alice , +15550100123" and the second gives "Bob , +15550100456". A phone that kept the first notice would still give the Alice string on the second read, and the test fails there.

`backDeclineNoticeNamesTheCaller` presses back twice with no sleep between presses. That is inside the two-second window the existing back test describes, so the call declines. It asserts the activity is finishing, the ringtone is off, the title is "Missed Call!" and the text names Bob. `answeredCallThatEndsLeavesNoNotice` accepts Bob's call, taps "End call" on the in-call screen and checks that notification 0 is still null. Hanging up on an answered call is not a missed call.

I'm also sharpening the existing tests where they stop short. In the reject-drag test I assert `phone.mediaPlayer.isPlaying()` is false right after the decline, next to the accept test's matching check. In the back-press test I add the same check after the third press finishes the activity. That test first presses back, sleeps 2100 ms, then presses twice more. The ringtone should still be going until the decline, because `Thread.sleep` does not advance the paused main looper. So this new check really tests the decline and not a tone that ran out on its own.

In `rejectAfterTheRingtoneEndedStillDeclines` the check is only `assertNotNull(missedCall(phone))`. I'll keep it and add the exact text check. A notice posted after the tone ended should still carry the caller. In the silent test the second call is accepted and the in-call screen is opened, but nothing is checked on it. I'll capture the `KitKatActivity`, assert it shows Alice and her number, and assert `again.mediaPlayer` is null too. The second silent call should be as silent as the first.

There are edge cases to watch. In the silent test, `mediaPlayer` is null, so none of the new isPlaying checks can go there. The new isPlaying assertions only sit in tests that keep the ringtone set up by `Device.setUp()`. In `missedCallNoticeNamesTheLatestDeclinedCaller`, the two calls each get their own `PhoneActivity`, but `getSystemService(NotificationManager.class)` is probably the same shadowed manager for both. Reading notification 0 through the second activity should therefore see whatever was posted last. The silent test already schedules and fires two calls in one test, so `fire` returning the newest `PhoneActivity` is something the suite relies on already.

The drag points stay the ones the file already uses: 200,10 accepts, 100,600 declines from the reject button, and 300,600 is treated as no drag. I'm not probing thresholds I can't read from here. The second caller's number is kept in the same "+1555…" form as Alice's so the typing helper behaves the same way. The notice format "name , number" with a space on each side of the comma is copied from the existing expectation, not guessed.

Nothing outside this file changes. `incoming()` keeps its name and result for any other test class that might call it, and the new overload and `missedCallText` are package-level statics like the existing helpers. No check is dropped or loosened. Every new assertion adds to what was checked before, and the existing Alice literals stay as they are.

@@ -31,9 +31,14 @@
 
 	/** A call for Alice scheduled on the call screen, its alarm fired. */
 	static PhoneActivity incoming() {
+		return incoming("Alice", "+15550100123");
+	}
+
+	/** A call for this caller scheduled on the call screen, its alarm fired. */
+	static PhoneActivity incoming(String name, String number) {
 		MainScreenScheduleCallActivity call = CallTest.callScreen();
-		type(call, R.id.editText1, "Alice");
-		type(call, R.id.editText2, "+15550100123");
+		type(call, R.id.editText1, name);
+		type(call, R.id.editText2, number);
 		tap(call, "Start");
 		return fire(PhoneActivity.class);
 	}
@@ -46,6 +51,11 @@
 
 	static Notification missedCall(PhoneActivity phone) {
 		return shadowOf(phone.getSystemService(NotificationManager.class)).getNotification(0);
+	}
+
+	/** The caller line of the missed call notice. */
+	static String missedCallText(PhoneActivity phone) {
+		return missedCall(phone).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
 	@Test
@@ -82,6 +92,8 @@
 		assertFalse(phone.isFinishing());
 		drag(phone, R.id.imageView1, 100, 600);
 		assertTrue(phone.isFinishing());
+		// A declined call stops ringing.
+		assertFalse(phone.mediaPlayer.isPlaying());
 		Notification notice = missedCall(phone);
 		assertEquals("Missed Call!", notice.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Alice , +15550100123", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -99,8 +111,11 @@
 		assertEquals("Missed Call!", missedCall(phone).extras.getString(Notification.EXTRA_TITLE));
 
 		PhoneActivity again = incoming();
+		assertNull(again.mediaPlayer);
 		drag(again, R.id.ImageView02, 200, 10);
-		open(KitKatActivity.class);
+		KitKatActivity inCall = open(KitKatActivity.class);
+		assertEquals("Alice", text(inCall, R.id.textView1));
+		assertEquals("+15550100123", text(inCall, R.id.TextView02));
 	}
 
 	/** A ringtone that has played to its end no longer blocks the decline. */
@@ -112,6 +127,7 @@
 		drag(phone, R.id.imageView1, 100, 600);
 		assertTrue(phone.isFinishing());
 		assertNotNull(missedCall(phone));
+		assertEquals("Alice , +15550100123", missedCallText(phone));
 	}
 
 	@Test
@@ -124,6 +140,7 @@
 		assertNull(missedCall(phone));
 		phone.onBackPressed();
 		assertTrue(phone.isFinishing());
+		assertFalse(phone.mediaPlayer.isPlaying());
 		assertEquals("Missed Call!", missedCall(phone).extras.getString(Notification.EXTRA_TITLE));
 	}
 
@@ -142,4 +159,61 @@
 		destroy(inCall);
 		assertFalse(inCall.mHandler.hasMessages(inCall.MSG_UPDATE_TIMER));
 	}
+
+	/** Each call shows its own caller, on the ringing screen and once answered. */
+	@Test
+	public void anotherCallerIsShownOnBothScreens() {
+		PhoneActivity phone = incoming("Bob", "+15550100456");
+		assertEquals("Bob", text(phone, R.id.textView1));
+		assertEquals("+15550100456", text(phone, R.id.TextView02));
+		assertTrue(phone.mediaPlayer.isPlaying());
+		drag(phone, R.id.ImageView02, 200, 10);
+		assertFalse(phone.mediaPlayer.isPlaying());
+		assertTrue(phone.isFinishing());
+		KitKatActivity inCall = open(KitKatActivity.class);
+		assertEquals("Bob", text(inCall, R.id.textView1));
+		assertEquals("+15550100456", text(inCall, R.id.TextView02));
+		assertNull(missedCall(phone));
+	}
+
+	/** The missed call notice names the caller that was declined, and a later decline replaces it. */
+	@Test
+	public void missedCallNoticeNamesTheLatestDeclinedCaller() {
+		PhoneActivity first = incoming();
+		drag(first, R.id.imageView1, 100, 600);
+		assertTrue(first.isFinishing());
+		assertEquals("Alice , +15550100123", missedCallText(first));
+
+		PhoneActivity second = incoming("Bob", "+15550100456");
+		assertEquals("Bob", text(second, R.id.textView1));
+		drag(second, R.id.imageView1, 100, 600);
+		assertTrue(second.isFinishing());
+		assertFalse(second.mediaPlayer.isPlaying());
+		Notification notice = missedCall(second);
+		assertEquals("Missed Call!", notice.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Bob , +15550100456", missedCallText(second));
+	}
+
+	/** A call declined with the back key leaves the same notice as a declining drag. */
+	@Test
+	public void backDeclineNoticeNamesTheCaller() {
+		PhoneActivity phone = incoming("Bob", "+15550100456");
+		phone.onBackPressed();
+		phone.onBackPressed();
+		assertTrue(phone.isFinishing());
+		assertFalse(phone.mediaPlayer.isPlaying());
+		assertEquals("Missed Call!", missedCall(phone).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Bob , +15550100456", missedCallText(phone));
+	}
+
+	/** An answered call that is then hung up is no missed call. */
+	@Test
+	public void answeredCallThatEndsLeavesNoNotice() {
+		PhoneActivity phone = incoming("Bob", "+15550100456");
+		drag(phone, R.id.ImageView02, 200, 10);
+		KitKatActivity inCall = open(KitKatActivity.class);
+		tap(inCall, "End call");
+		assertTrue(inCall.isFinishing());
+		assertNull(missedCall(phone));
+	}
 }
